The usage-information screen gives the user no feedback in two situations. With no collected search history, the details link shows the grey "无" text, and tapping it does nothing at all. That looks broken rather than empty. After the user clears history on the details screen and comes back, the count changes silently, with no confirmation of what happened. The screen should show a short, unobtrusive hint in both cases. On an empty tap it should say there is no search history yet. After a return that removed entries, it should say how many were cleared. Hints should not pile up, and none should linger after the user leaves the screen.

Today `onViewClicked` handles `R.id.tv_look_info` by opening `SearchHistoryActivity` with `REQUEST_REFRESH`, but only when `mNum > 0`. The comment above that check says it outright: with zero entries, tapping does nothing. The link already shows "无" in the unselected text colour, but a link that swallows taps with no response still feels broken. This is the screen's own job, reporting the collected history, and it leaves the user guessing.

The second gap is in `onActivityResult`. When the request code is `REQUEST_REFRESH` and the result is `Activity.RESULT_OK`, it calls `setSearchHistoryNum()`, which re-reads the count via `ProductSearchHistoryUtils.getHistoryNumByUserId(getUserId_2())` and rewrites both labels. The labels update, but nothing tells the user that entries were cleared or how many. The count just changes from, say, "收集3条" to "收集0条".

I want one small feedback mechanism that serves both cases. I'll use a `Toast`, since it is part of the platform and needs no layout change. The file already passes `mContext` to `ContextCompat.getColor`, so `Toast.makeText(mContext, ...)` fits the existing style. Its only cost is one new import, `android.widget.Toast`. A dialog would be too heavy for an informational note. Changing the link's text would fight with `setSearchHistoryNum`, which owns those labels and keeps them matched to `mNum`.

To stop hints from queueing behind each other when the user taps the empty link repeatedly, I keep the current toast in a private field, `mHint`. A private helper, `showHint(String)`, cancels any previous hint before showing the new one. That keeps repeated taps from stretching the hint out for many seconds. The same field lets me withdraw the hint in `onPause`. A message about this screen should not float over whatever screen comes next, whether that is the history screen or the screen `ServiceUsActivity` returns to when the user presses back via `rl_back`. `onPause` calls `super.onPause()` first and then cancels and clears the field. Overriding `onPause` here is probably safe, since `BaseMvpActivity` is an ordinary activity base, but that still has to be checked.

For the empty tap, the `if (mNum > 0)` branch stays exactly as it is. It still calls `readyGoForResult(SearchHistoryActivity.class, REQUEST_REFRESH)`. I only add an `else` that calls `showHint` with "暂无搜索记录，搜索产品后会在这里收集". The comment above it is now false, so it has to change. It will say that the tap keeps the user on this screen and explains why there is nothing to open.

For the return, I capture `mNum` into a local `previous` before calling `setSearchHistoryNum()`, then compute `removed = previous - mNum`. I show "已清除" + removed + "条记录" only when `removed > 0`. An unchanged or larger count shows nothing. A larger count should not really happen after a clear, but negative or zero "cleared" messages would read as nonsense. The guard still sits behind the same `requestCode == REQUEST_REFRESH && resultCode == Activity.RESULT_OK` condition, so backing out of the history screen still leaves both the count and the screen silent. I keep `setSearchHistoryNum` unchanged rather than having it return the old value, so its one job stays "read and display".

Two examples. First, with three stored entries, the user opens details, clears everything, and the history screen returns `RESULT_OK`. Today the labels become "收集0条" and grey "无", and nothing else happens. With the change, the labels become the same, and a short hint reads "已清除3条记录". Second, with zero entries, the user taps "无". Today nothing happens. With the change, nothing is opened, and the empty-history hint appears. A second quick tap replaces that hint instead of adding another.

Timing is the main edge case. `onActivityResult` runs before this activity resumes, so the hint is created while the screen comes back into view and is shown from then on. The earlier `onPause`, triggered when the history screen opened, has already cleared `mHint`, so no stale toast gets cancelled by mistake. Another case is the user leaving right after a hint appears. `onPause` cancels it and sets `mHint` to null, so the next `showHint` starts clean. `mNum` keeps its meaning as the last count read from storage, and the click handler still gates navigation on it. The header comment, which says the count is re-read only on `RESULT_OK`, stays true. I extend it to mention the two hints.

Nothing outside this class changes. `ServiceUsActivity` still starts this screen with `readyGo(ServiceUseCourseActivity.class)`, and the settings test only checks the class identity, so both behave as before. Texts, colours and the request code stay as they are. The only visible difference is the transient hints.

A test should pin down four things. A tap on `tv_look_info` with a count of zero starts no activity and shows the empty-history hint. A `RESULT_OK` return whose re-read count is lower shows the removed-count hint with the correct number. A `RESULT_CANCELED` return shows no hint and keeps the labels. After `onPause`, no hint remains.

@@ -1,7 +1,8 @@
 /*
  * Shows how many search-history entries are stored for the current user and, when there are any,
  * links to SearchHistoryActivity. setSearchHistoryNum reads the count at setup. It reads it again
- * only when that screen returns RESULT_OK, which it sets after clearing history.
+ * only when that screen returns RESULT_OK, which it sets after clearing history, and then shows a
+ * short hint with how many entries went away. Tapping the link with no entries shows a hint too.
  */
 package com.taldelia.duanxuntong.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -36,6 +38,11 @@
      * may open.
      */
     private int mNum;
+    /**
+     * Hint currently on screen, kept so a new hint replaces the old one instead of queueing behind
+     * it, and so it can be withdrawn when the user leaves this screen.
+     */
+    private Toast mHint;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -70,10 +77,12 @@
                 finish();
                 break;
             case R.id.tv_look_info:
-                // With zero entries the link shows the grey no-content text, and tapping it does
-                // nothing.
+                // With zero entries the link shows the grey no-content text; tapping it keeps the
+                // user here and explains why there is nothing to open.
                 if (mNum > 0) {
                     readyGoForResult(SearchHistoryActivity.class, REQUEST_REFRESH);
+                } else {
+                    showHint("暂无搜索记录，搜索产品后会在这里收集");
                 }
                 break;
             default:
@@ -102,7 +111,35 @@
         // Matches only the request code used above together with a successful result, so backing
         // out of the history screen leaves the count unchanged.
         if (requestCode == REQUEST_REFRESH && resultCode == Activity.RESULT_OK) {
+            int previous = mNum;
             setSearchHistoryNum();
+            // Tells the user how many entries went away while on the history screen; an unchanged
+            // or larger count shows nothing.
+            int removed = previous - mNum;
+            if (removed > 0) {
+                showHint("已清除" + removed + "条记录");
+            }
+        }
+    }
+
+    /**
+     * Shows a short hint, replacing any hint still on screen from an earlier tap or return.
+     */
+    private void showHint(String text) {
+        if (mHint != null) {
+            mHint.cancel();
+        }
+        mHint = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        mHint.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hint only concerns this screen, so it is withdrawn once the user moves on.
+        if (mHint != null) {
+            mHint.cancel();
+            mHint = null;
         }
     }
 }
